Dungeon rows can be filled more than once, for example when the list is refreshed, but each refill builds a fresh reward strip and simply drops the previous one without freeing it. A refill with no entry crashes instead of leaving the row empty. The strip also receives every release on the row, even when the press started elsewhere or went to a strip that has since been replaced. Reusing a row should free the old strip and discard any press it was tracking. Releases should only reach the strip that actually received the press.

The row keeps one `RewardSlotList` in `rewards`, and `populate` builds it from the entry's materials. `populate` assigns a fresh `new RewardSlotList(this)` to the field every time it runs. The only place that calls `releaseResources()` on a strip is `onDestroy`, and that only reaches whichever strip happens to be current when the row is destroyed. `SocialScreen` creates a row and then calls `populate` with a loaded item. Nothing in the row stops `populate` from being called again on the same instance. When it is, every earlier strip is left behind without ever being released.

Take a row populated with entry A and then with entry B. Today the strip built for A is overwritten and its resources are never freed. At destroy time only B's strip is released. What I want is that the second `populate` releases A's strip before building B's, so each strip built for the row is released exactly once.

`populate` also assumes a non-null entry, because it immediately reads `entry.rawName`. Clearing a row with `populate(null)` throws a NullPointerException. That is strange, because `paint` already treats a null `source` as an empty row: it draws the background and frame and returns before touching the labels. I want `populate(null)` to free the strip, drop the labels and leave the row in that empty state. `getEntry()` then returns null, which is what an empty row should report.

The press routing has a related gap. `handlePress` forwards to the strip only when `containsTouch` says the point is inside it. `handleRelease` forwards to the strip whenever one exists, wherever the press started. So a press on the name area that ends inside a reward slot hands the strip a release with no matching press. Probably the strip then acts on a slot the user never pressed. The same mismatch appears if the row is repopulated between press and release: the new strip would get a release for a press that went to the old one. Both cases come down to the row not knowing which strip, if any, took the press.

I considered handling the release case alone by checking `containsTouch` again in `handleRelease`. That check would stop the strip from ever seeing a release outside its bounds. A strip that was pressed normally needs that release to drop its own pressed state, so that check is wrong. Remembering the strip instance that received the press is more direct. I keep a private `pressedRewards` reference. `handlePress` clears it and sets it only when the press lands in the strip. `handleRelease` takes it, clears it and forwards only to that strip. If the press started elsewhere, the reference is null and nothing is forwarded.

To tie these together I add one private helper that releases the current strip, nulls `rewards` and forgets `pressedRewards`. `populate` calls it first, so a replaced strip is freed and a press aimed at it can never leak into its successor. `onDestroy` calls the same helper instead of its own inline release.

Nulling `rewards` in the helper has one consequence. `paint` calls `this.rewards.setPosition` and `this.rewards.paint` whenever `source` is non-null. After `onDestroy`, `source` is still set, because I deliberately leave it alone: `MapView` reads the selected row's entry, and clearing it on destroy could change what that screen sees. A row painted after destruction would then hit a null strip. I guard the strip drawing with a null check. Today such a paint would hand coordinates to a strip that has already released its resources, so skipping it is the more sensible behaviour anyway. The labels are still drawn, because `source` is non-null, and `populate(null)` leaves `source` null so `paint` never reaches the nulled labels.

Edge cases follow from the code. A release with no prior press finds `pressedRewards` null and does nothing, where today it goes to the strip. A press outside the strip followed by one inside behaves as today, because each press resets the reference first. Calling the helper twice is harmless: the second call finds `rewards` already null. A row that was never populated has both fields null and behaves as before on press, release, paint and destroy. Pressing on an empty row after `populate(null)` finds no strip and returns.

Callers see two differences. `populate(null)` no longer throws and leaves the row empty, and a release that did not start in the strip is no longer delivered to it. The doc comment on `populate` needs rewording, because the method now also replaces earlier content and accepts null. The three-slot limit and the label text and colours stay exactly as they are.

Tests should cover these cases:
- Populating twice releases the first strip's resources exactly once.
- `populate(null)` leaves `getEntry()` null and paints only the background.
- A press outside the strip followed by a release inside it does not reach the strip.
- A press and release inside the strip still do.
- A press, then a repopulate, then a release does not deliver the release to the new strip.
- Destroying and then painting does not throw.

@@ -18,6 +18,8 @@
 	private StyledText nameLabel;
 	private StyledText infoLabel;
 	private RewardSlotList rewards;
+	/** The reward strip that received the current press, or null when the press started elsewhere. */
+	private RewardSlotList pressedRewards;
 
 	public MercenaryRow(SocialScreen owner, Image image) {
 		this.owner = owner;
@@ -26,10 +28,19 @@
 	}
 
 	/**
-	 * The strip has three slots, so only the first three materials are shown.
+	 * Fills the row from the entry, replacing whatever it showed before: the previous reward strip
+	 * is released first, since a row can be populated again when the list is refreshed. A null
+	 * entry leaves the row empty. The strip has three slots, so only the first three materials are
+	 * shown.
 	 */
 	void populate(RepairEntry entry) {
+		releaseRewards();
 		this.source = entry;
+		if (entry == null) {
+			this.nameLabel = null;
+			this.infoLabel = null;
+			return;
+		}
 		this.nameLabel = new StyledText(GameUtil.FONT_24, entry.rawName);
 		this.nameLabel.setBaseColor(0xFFFFFF);
 		this.infoLabel = new StyledText(GameUtil.FONT_18, "¤" + GameUtil.levelColor(entry.level) + "Lv." + entry.level + "¤ffffff  " + entry.name + "  " + entry.repairMinutes + "分钟");
@@ -44,17 +55,34 @@
 		return this.source;
 	}
 
+	/**
+	 * Frees the current reward strip and forgets any press it was tracking.
+	 */
+	private void releaseRewards() {
+		if (this.rewards != null) {
+			this.rewards.releaseResources();
+			this.rewards = null;
+		}
+		this.pressedRewards = null;
+	}
+
 	@Override
 	public void handlePress(int x, int y) {
+		this.pressedRewards = null;
 		if (this.rewards != null && this.rewards.containsTouch(x, y)) {
+			this.pressedRewards = this.rewards;
 			this.rewards.handlePress(x, y);
 		}
 	}
 
 	@Override
 	public void handleRelease(int x, int y) {
-		if (this.rewards != null) {
-			this.rewards.handleRelease(x, y);
+		// Only the strip that took the press gets the release; a press that started elsewhere, or
+		// went to a strip that has since been replaced, is not delivered.
+		RewardSlotList target = this.pressedRewards;
+		this.pressedRewards = null;
+		if (target != null) {
+			target.handleRelease(x, y);
 		}
 	}
 
@@ -78,14 +106,14 @@
 		this.nameLabel.paint(g);
 		this.infoLabel.setPosition(this.nameLabel.getX(), this.nameLabel.getBottom() + 4, 20);
 		this.infoLabel.paint(g);
-		this.rewards.setPosition(this.background.getLeft() - 16, this.background.getDrawY(), 10);
-		this.rewards.paint(g);
+		if (this.rewards != null) {
+			this.rewards.setPosition(this.background.getLeft() - 16, this.background.getDrawY(), 10);
+			this.rewards.paint(g);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (this.rewards != null) {
-			this.rewards.releaseResources();
-		}
+		releaseRewards();
 	}
 }
